When a camera's tunnel becomes ready, the listening view models receive its address and ports. When that tunnel later fails or closes, or when another device becomes ready on the same ip and port, the session leaves the registry, but the view models are never told. The camera keeps showing an address that no longer leads anywhere.

Cameras in the listeners should lose the ip and ports of a session once the registry has dropped it. Addresses from any other source must stay, as must the connection type. A not-ready report should change nothing.

The ready path copies four values from a registry session to a camera in the UI: `upnpIp`, `upnpPort`, `httpsPort` and `streamPort`. Nothing takes them back. The error and closed branches remove the entries from `tunnelMgr.tunnels` and `tunnelMgr.sessions` and then set `deviceObj` to null, and the header comment says that listeners are updated only when `deviceObj` was set by the ready branch. So the registry forgets the tunnel while the view models go on holding its address.

The listener loop looks as if it handles this already, because its `when` has branches that log error, closed and not ready. Those branches only log and continue, and they sit behind the `deviceObj` condition, so a lost tunnel does not get that far. Even if it did, the camera would still keep its old ip and ports.

There is a second way to lose a session. When a tunnel becomes ready, the handler scans the registry for sessions on the same ip and port, closes their tunnels and removes them. The device that loses its session this way is not the one being reported, so setting `deviceObj` in the error and closed branches would not help it. I want one mechanism that covers all three removals.

That is why I collect what was removed and do not extend the `when`. Each call to `onStateChanged` starts with an empty map called `dropped`, from `solsalixId` to `TunnelSession`. The error and closed branches fill it through `dropEntries`, and the scan adds each conflicting session. After the state has been handled, `clearDroppedAddresses` takes the map and brings the listeners into line with the registry.

Take a camera with id 1200 whose session has ip 192.168.1.20, and suppose the ready report has copied that ip and its ports to the UI device. Now the tunnel closes. Under the present lines, the session for 1200 is removed, `deviceObj` is null, and the camera still shows 192.168.1.20. Under the new lines, `dropped` holds the session for 1200, the registry has nothing for that id, and the camera ends with an empty `upnpIp` and 0 for its three ports, after which `DeviceUtils.updateDevice` is called for it.

The second example is a conflict. Device 1300 becomes ready on 127.0.0.1 and port 10001 while camera 1200 holds a session with the same pair. At present the tunnel of 1200 is closed and its session removed, yet its camera still shows 127.0.0.1. With the change, the scan records the session of 1200, and the camera loses its address once the session for 1300 has been stored.

The scan records the session before it calls `closeTunnel`, and the order matters. The surrounding try block swallows exceptions, so an entry recorded after the removal could be lost if `closeTunnel` alters the map itself and the iterator then fails. Recording early has the opposite risk, namely that `closeTunnel` throws and the session stays in place. `clearDroppedAddresses` therefore first keeps only those ids for which `tunnelMgr.sessions` holds nothing any more.

The same filter deals with the connection's own id. A repeated ready report on the same ip and port matches its own earlier session, so that session also lands in `dropped`. By the time the map is used, the new session is stored under this id, so the filter discards it and the camera does not lose its address for a moment. I leave the scan's treatment of its own entry as it is, since that is a separate question.

I do not want to wipe an address that this handler never supplied. A camera may well have a `upnpIp` from some other source, and an error can arrive before any tunnel was ready. In that case `sessions.remove` returns null, nothing is recorded, and no listener is touched. When a session was removed, the camera must also still show that session's ip before it is reset. I compare the ip only, because `portFor` probably asks the worker, and its answer after a close may differ from the one that was copied.

Matching uses the camera's `solsaLixNo` parsed as an int, because that is the key with which the ready path looks up the session. There is no mac comparison here, since an evicted session gives me only its id. I parse with `toIntOrNull`, so one device with a non-numeric value is passed over and does not end the search for that listener. The matches are copied by `filter` before any update, because `updateDevice` may change the list that I would otherwise be walking.

The call sits before the early return for a raw state of 2. That return still keeps such a state away from the loop that hands out new details, but a session removed under it is just as gone, so the clearing must not depend on the raw number. The not-ready branch removes nothing, so `dropped` stays empty and listeners keep what they have. The connection type on the camera also stays, because I know of no value here that means no connection, and inventing one could mislead the UI.

With losses handled elsewhere, the `when` in the loop can shrink to its one useful case. A mapped value of 1 still logs the ready line and goes on, and every other value still skips the listener. The log lines for error, closed and not ready in that block go away, and the clearing writes its own line for each camera that it resets. The header comment also needs a correction, since listeners now change after a loss as well.

For callers, `TunnelWorker` keeps calling `onStateChanged` with the same four arguments, and construction and `updateMode` are unchanged. What they can notice is an additional `updateDevice` call when a camera loses its session. It runs on the thread that delivered the state, as the ready updates do, so I expect no new threading rule, though it remains to be checked that `updateDevice` and the UI accept an empty ip with port 0.

Tests should cover the ready report followed by closed and by error, each expecting the empty ip and three zero ports. A conflict test should check that the evicted camera is reset and that the newly ready one keeps its address. Further cases are a repeated ready report for one connection, an error without an earlier session, a camera whose ip differs from the dropped one, a device that is not a camera, and a not-ready report. The last four of these must leave the address fields alone.

@@ -2,8 +2,10 @@
  * Tracks tunnel state for one device connection, keeping the registry's sessions and tunnels
  * current and pushing details to listening view models. updateMode must run first, because the
  * port for a ready tunnel depends on mode and firstAttempt. The ready branch records the device's
- * address and port as a session. Error and close drop the device's entries. Listeners are updated
- * only after the ready branch, since every other branch leaves deviceObj null.
+ * address and port as a session. Error and close drop the device's entries. Listeners take new
+ * details only after the ready branch, since every other branch leaves deviceObj null. When this
+ * handler drops a session from the registry, cameras in the listeners that still show its address
+ * lose it.
  */
 package app.tunnel
 
@@ -53,6 +55,8 @@
 
     fun onStateChanged(device : Device, state : Int, connectionType: TunnelConnType, errorCode: Int){
         var deviceObj : Device? = null
+        // Sessions that this call takes out of the registry, by solsalixId.
+        val dropped = mutableMapOf<Int, TunnelSession>()
         // A state of 0 is ignored entirely.
         if(state != 0){
             TunnelConnection.name(errorCode)
@@ -60,13 +64,12 @@
                 0 -> {
                     Log.e("TunnelMgr", "TUNNEL_CONN_STATE_ERROR code=" + TunnelConnection.name(errorCode))
                     Log.e("TunnelMgr", "Device.name=" + device.deviceName() + " model=" + device.modelName() + " mydlinkid=" + device.solsalixId)
-                    // Entries are keyed by this handler's connection, not by the device argument.
-                    tunnelMgr.tunnels.remove(connection.solsalixId)
-                    tunnelMgr.sessions.remove(connection.solsalixId)
+                    dropEntries(dropped)
                     deviceObj = null
                 }
                 1 -> {
                     Log.d("TunnelMgr", "TUNNEL_CONN_STATE_NOT_READY")
+                    // Nothing leaves the registry here, so listeners keep the address they have.
                     deviceObj = null
                 }
                 2 -> {
@@ -119,6 +122,10 @@
                             val entry = it.next()
                             val value = entry.value
                             if (value.ip.contentEquals(ip) && value.port == port) {
+                                // Recorded before closeTunnel, because an exception from there or
+                                // from the iterator ends the scan. clearDroppedAddresses checks
+                                // later whether the session is really gone.
+                                dropped[entry.key] = value
                                 tunnelMgr.closeTunnel(entry.key)
                                 it.remove()
                             }
@@ -134,8 +141,7 @@
                 }
                 3 -> {
                     Log.d("TunnelMgr", "TUNNEL_CONN_STATE_CLOSED")
-                    tunnelMgr.tunnels.remove(connection.solsalixId)
-                    tunnelMgr.sessions.remove(connection.solsalixId)
+                    dropEntries(dropped)
                     deviceObj = null
                 }
                 else -> {
@@ -143,7 +149,11 @@
                 }
             }
 
-            // A raw state of 2 stops here, so listeners are not told about it.
+            // This comes before the return below, so that a dropped session is cleared from the
+            // listeners whatever the raw state was.
+            clearDroppedAddresses(dropped)
+
+            // A raw state of 2 stops here, so listeners never take new details from it.
             if(state == 2) {
                 return
             }
@@ -163,28 +173,12 @@
                         it.mac == deviceObj.mac && it.solsaLixNo.toInt() == deviceObj.solsalixId
                     } ?: continue
 
-                    // Only a mapped value of 1 goes on to update the UI device. Values 2, 3, 4 and
-                    // any other are logged or skipped.
-                    when (ArrayOrdinalMap.mapping[ActionKindArrays.ordinal(state)]) {
-                        1 -> {
-                            DebugLog.logDebug(uiDevice.name + "  TUNNEL_CONN_STATE_READY ")
-                        }
-                        2 -> {
-                            DebugLog.logDebug(uiDevice.name + "  TUNNEL_CONN_STATE_ERROR ")
-                            continue
-                        }
-                        3 -> {
-                            DebugLog.logDebug(uiDevice.name + "  TUNNEL_CONN_STATE_CLOSED ")
-                            continue
-                        }
-                        4 -> {
-                            DebugLog.logDebug(uiDevice.name + "  TUNNEL_CONN_STATE_NOT_READY ")
-                            continue
-                        }
-                        else -> {
-                            continue
-                        }
-                    }
+                    // Only a mapped value of 1, a ready tunnel, goes on to update the UI device.
+                    // Lost tunnels are handled by clearDroppedAddresses.
+                    if (ArrayOrdinalMap.mapping[ActionKindArrays.ordinal(state)] != 1) {
+                        continue
+                    }
+                    DebugLog.logDebug(uiDevice.name + "  TUNNEL_CONN_STATE_READY ")
                     uiDevice.cap = deviceObj.cap
                     // Cameras also take the connection type. When this listener's registry holds a
                     // session for them, they also take its ip, HTTP port, HTTPS port and stream
@@ -193,6 +187,7 @@
                         uiDevice.connectType = connectionType
                         val upnpCache = sharedDeviceViewModel.tunnelRegistry.sessions[uiDevice.solsaLixNo.toInt()]
                         if (upnpCache != null) {
+                            // clearDroppedAddresses resets these four once the session is gone.
                             uiDevice.upnpIp = upnpCache.ip
                             uiDevice.upnpPort = upnpCache.portFor(1)
                             uiDevice.httpsPort = upnpCache.portFor(2)
@@ -208,4 +203,59 @@
         }
     }
 
+    /**
+     * Takes this connection's tunnel and session out of the registry. If there was a session, it
+     * is added to dropped.
+     */
+    private fun dropEntries(dropped: MutableMap<Int, TunnelSession>) {
+        // Entries are keyed by this handler's connection, not by the device that is passed to
+        // onStateChanged.
+        val id: Int = connection.solsalixId
+        tunnelMgr.tunnels.remove(id)
+        val removed = tunnelMgr.sessions.remove(id)
+        if (removed != null) {
+            dropped[id] = removed
+        }
+    }
+
+    /**
+     * Resets the ip and ports of every camera in the listeners that still shows the address of a
+     * dropped session. The connection type and all other devices stay as they are.
+     */
+    private fun clearDroppedAddresses(dropped: Map<Int, TunnelSession>) {
+        // An id may have a session all the same: the ready branch stores a new one for this
+        // connection, and a failed closeTunnel can leave the old one in place.
+        val gone = dropped.filterKeys { tunnelMgr.sessions[it] == null }
+        if (gone.isEmpty()) {
+            return
+        }
+
+        for (i in tunnelMgr.listeners.size - 1 downTo 0) {
+            try {
+                val sharedDeviceViewModel = tunnelMgr.listeners[i]
+                val allDeviceList = sharedDeviceViewModel.devices.value ?: continue
+                // filter copies the matches, so updateDevice is free to change the listener's list.
+                val staleCameras = allDeviceList.filter { uiDevice ->
+                    val id = uiDevice.solsaLixNo.toIntOrNull()
+                    val lost = if (id != null) gone[id] else null
+                    // An ip that differs from the dropped session came from elsewhere and stays.
+                    uiDevice.deviceType == DeviceType.CAMERA &&
+                        lost != null &&
+                        uiDevice.upnpIp == lost.ip
+                }
+
+                for (uiDevice in staleCameras) {
+                    DebugLog.logDebug(uiDevice.name + "  TUNNEL_SESSION_DROPPED ")
+                    uiDevice.upnpIp = ""
+                    uiDevice.upnpPort = 0
+                    uiDevice.httpsPort = 0
+                    uiDevice.streamPort = 0
+                    DeviceUtils.updateDevice(sharedDeviceViewModel, uiDevice)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
